The ride timeline does more recomposition work than it needs when a displayed ride changes. Going from one non-empty address to another leaves the dot, the rectangle and the end time anchored exactly where they were, yet their constraints are built again. The three timeline drawables are also resolved again each time the content runs, even if only a time text is new. In a scrolling list of rides this cost would repeat for every reused row. Work for the markers and the strip should happen only when their anchors change. Positions, images, texts and the strip's content description must stay as they are.

The timeline has three drawn pieces: a dot, a rectangle and a strip between them. Each is an `Image` whose painter comes from `painterResource`, called in the same content block that also handles the texts. Probably this view sits in a scrolling list of rides, which still has to be checked, and there a reused row receives new strings while its shape mostly stays the same. That is the path I want to make cheaper.

The first cause is what the constraint blocks capture. The block for `dot` tests `!startLocation.isNullOrEmpty()` inside itself, and the blocks for `rectangle` and `endTimeText` do the same with `endLocation`. Compose remembers such a lambda by the values it captures, so a different address string yields a new lambda even when the test gives the same answer. As far as I know, the constraint modifier compares its block by identity, so a new lambda means a new modifier and constraints that are gathered again.

The second cause is where the painters are looked up. `painterResource` is an argument at each `Image` call, so it runs whenever the surrounding content runs. `Painter` is also not a type Compose treats as stable, so without strong skipping `Image` itself probably cannot be skipped. A change to just the start time therefore repeats three resource lookups and three `Image` calls for drawables that never vary.

The two causes belong together. If I only move the lookups into a skippable composable, the marker's modifier still differs after an address change and the skip fails. If I only steady the modifier, the lookups and `Image` calls still run. So I decide the anchors ahead of the blocks, and I route all three images through `TimelineImage`, a small private composable that takes a modifier, a drawable id, a content description and a content scale. All of these can be compared, so it can be skipped when they are equal.

Take a start location that goes from "Old Town" to "River Road". Today the `dot` block captures the string, the string differs, a new block is made and the image is called again, although both values lead to `startText`. With the new lines `hasStartLocation` is true both times and `startAnchor` is `startText` both times. The block captures the same references as before, the modifier compares equal, and the dot is skipped.

Now let the start location go from "Old Town" to "". Here the anchor really does move, from `startText` to `startTimeText`. The new block captures a different reference, so it is rebuilt and the dot centres on the start time, just as the old `else` branch has it. The end side works alike: an empty or null `endLocation` gives `endTimeText` as the rectangle's anchor, and the end time itself links to `startTimeText.bottom` with the `Large` margin.

For the end time I keep the `if` and `else` inside its block and swap only the condition for `hasEndLocation`. The two branches differ in margin as well as in target, so a single anchor reference would not cover them, and a boolean is enough to keep the capture steady. The guard around the start location text keeps its own direct check, because the compiler relies on it to treat the nullable string as non-null. The two checks on each location must therefore still agree, and the comment by the new values says so.

A larger alternative is to drop the constraint layout for nested rows and columns, or for a custom measure step. That might save more, but it means working out every margin, the centring and the strip's placement afresh, with a real risk of shifting pixels. Another is to keep the painters in a `remember` at the top. That would need care over configuration changes, whereas `painterResource` called inside `TimelineImage` still observes its own inputs, so a theme or density change should still refresh the image even when the parent skips it.

There are limits to the gain. A new address still has to be composed and measured as text, and the layout still measures when its text changes. The first composition gets no cheaper either; it gains one small extra call per image. `TimelineImage` defaults to `ContentScale.Fit`, which is also the default of `Image`, so the dot and rectangle scale as before, and the strip goes on passing `FillBounds` and its "vertical strip" description.

A test should pin the visible result over the four combinations of present and empty locations. For each it can check that the end time sits below the end location, or below the start time when there is no end location, and that the node described as "vertical strip" is still found. One case should switch a location from filled to empty and back in the same composition, since a stale anchor would show there. The saving itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -38,6 +38,15 @@
         // All seven references are created up front, including those for location texts that may
         // not be composed.
         val (dot, strip, rectangle, startText, startTimeText, endText, endTimeText) = createRefs()
+        // The anchors are picked here rather than inside the constraint blocks. The blocks then
+        // capture only what decides the layout, not the location strings, so swapping one address
+        // for another keeps the same blocks. These checks must agree with the guards around the
+        // location texts.
+        val hasStartLocation = !startLocation.isNullOrEmpty()
+        val hasEndLocation = !endLocation.isNullOrEmpty()
+        val startAnchor = if (hasStartLocation) startText else startTimeText
+        val endAnchor = if (hasEndLocation) endText else endTimeText
+
         // Null and empty strings are treated the same, so "" skips the start location row
         // entirely.
         if (!startLocation.isNullOrEmpty()) {
@@ -73,20 +82,15 @@
 
         // Linking top and bottom to the same text centres the XSmall dot vertically on that text's
         // line.
-        Image(
+        TimelineImage(
             modifier = Modifier
                 .constrainAs(dot) {
                     // Centre the dot on the start location, or on the start time when there is none
-                    if (!startLocation.isNullOrEmpty()) {
-                        top.linkTo(startText.top)
-                        bottom.linkTo(startText.bottom)
-                    } else {
-                        top.linkTo(startTimeText.top)
-                        bottom.linkTo(startTimeText.bottom)
-                    }
+                    top.linkTo(startAnchor.top)
+                    bottom.linkTo(startAnchor.bottom)
                 }
                 .size(AtherSpacing.XSmall),
-            painter = painterResource(R.drawable.ic_dot), contentDescription = null
+            drawable = R.drawable.ic_dot, contentDescription = null
         )
         // The end location follows the same null-or-empty rule as the start location.
         if (!endLocation.isNullOrEmpty()) {
@@ -114,7 +118,7 @@
                 start.linkTo(startTimeText.start)
                 // With no end location, the end time takes that row's place, sitting the same
                 // Large gap below the start time.
-                if (!endLocation.isNullOrEmpty())
+                if (hasEndLocation)
                     top.linkTo(endText.bottom, margin = AtherSpacing.XxSmall)
                 else
                     top.linkTo(startTimeText.bottom, margin = AtherSpacing.Large)
@@ -126,33 +130,48 @@
 
         // The rectangle marks the end and is anchored by the same rule as the dot, using endText
         // or endTimeText.
-        Image(
+        TimelineImage(
             modifier = Modifier
                 .constrainAs(rectangle) {
-                    if (!endLocation.isNullOrEmpty()) {
-                        top.linkTo(endText.top)
-                        bottom.linkTo(endText.bottom)
-                    } else {
-                        top.linkTo(endTimeText.top)
-                        bottom.linkTo(endTimeText.bottom)
-                    }
+                    top.linkTo(endAnchor.top)
+                    bottom.linkTo(endAnchor.bottom)
                 }
                 .size(AtherSpacing.XSmall),
-            painter = painterResource(R.drawable.ic_rectangle), contentDescription = null
+            drawable = R.drawable.ic_rectangle, contentDescription = null
         )
         // The strip hangs from the dot's bottom down to the rectangle's top. FillBounds stretches
         // the drawable to whatever height that gap works out to.
-        Image(
+        TimelineImage(
             modifier = Modifier.constrainAs(strip) {
                 top.linkTo(dot.bottom)
                 start.linkTo(parent.start, margin = 3.5.dp)
                 bottom.linkTo(rectangle.top)
             },
-            painter = painterResource(R.drawable.ic_stripped_line),
+            drawable = R.drawable.ic_stripped_line,
             contentDescription = "vertical strip",
             contentScale = ContentScale.FillBounds
         )
     }
+}
+
+/**
+ * Draws one piece of the timeline. It takes the drawable id instead of a painter so that every
+ * parameter can be compared, which lets Compose skip the resource lookup and the image when only
+ * the texts have changed.
+ */
+@Composable
+private fun TimelineImage(
+    modifier: Modifier = Modifier,
+    drawable: Int,
+    contentDescription: String?,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(drawable),
+        contentDescription = contentDescription,
+        contentScale = contentScale
+    )
 }
 
 /**
